Past searches on the search screen can only be cleared all at once. Someone who wants to drop one mistyped or private entry has to wipe the whole history, and there is no way to pick out a single tag. Long-pressing a history tag should ask whether to remove that entry. Confirming should remove it from both the row and the stored history. If it was the last entry, the section should disappear just as it does after clearing everything. A stored history that holds no entries should not show an empty section on open.

Today the history row is built in two ways. On open, initData reads the cache and, whenever the stored SearchHistory is non-null, calls initSearchHistory, which appends one tag per item. Each tag's view tag is the item's searchTime. Later, SearchSuccessReceiver moves or inserts entries and finds the matching tags through findViewWithTag on that searchTime. The only way to remove anything on purpose is deleteHistory, bound to rl_delete_history. It clears the cache, nulls searchHistory, empties the row and hides llSearchHistory. There is nothing in between: one bad entry means losing all of them.

The pieces for a per-entry removal already exist. Every history tag carries its searchTime, and the receiver already shows how to remove one item from searchHistory.searchItems and its tag from flowTagLayoutHistory. The cache already has saveHistory. What is missing is a gesture on the tag, a confirmation step, and a code path that removes one item and persists the result.

For the gesture I use a long press on history tags only. A plain click on a history tag already runs searchKeyword(word, getUrl(word)), so that cannot be repurposed. Hot tags go through onClick and are not history at all, so addFlowTag attaches the long-press listener only in its isHistory branch. The listener reads the view's tag at press time, which is the searchTime set a few lines later in addFlowTag, and passes it together with the word.

A long press is easy to trigger by accident, so removal goes through a dialog instead of happening at once. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources and no library beyond the platform. The message names the word so the user knows which entry is meant. The dialog is kept in a field. A second long press while it is showing does nothing, and onDestroy dismisses it if it is still up so the window does not leak when the screen closes with the dialog open. The comment on onDestroy, which says it only undoes the attachView and registerReceiver calls, needs to mention this too.

Removal itself looks the entry up by searchTime, not by word or by position. The dialog can stay open while a broadcast arrives. If that broadcast repeats the same key, the receiver removes the old item and inserts a new one with a fresh timestamp. The position of every entry may shift too. Looking up by searchTime makes a stale confirmation harmless: the old timestamp is no longer in the list, and nothing happens. I loop by index and call remove(i). That keeps the exact item removed regardless of how SearchItem defines equality.

Once an item is removed there are two cases. If entries remain, saveHistory stores the shorter list. If the list is now empty, I call deleteHistory(rlDeleteHistory) directly rather than saving an empty history. That clears the cache, nulls searchHistory and hides llSearchHistory, so the state after deleting the last entry one by one is the same as after "clear all". The receiver's existing null check then creates a fresh SearchHistory on the next broadcast.

Removing the tag view is now needed in three places: the two removals in the receiver and the new per-entry path. I pull that into a small helper that looks the view up by searchTime and removes it only if it is found. The list removal stays at each call site, so the receiver keeps removing by object in its duplicate check and by last index in its cap check, exactly as now. The null check on the found view matters because addFlowTag skips whitespace-only words. Such an item is in the list but has no tag. Today removeView is simply handed whatever findViewWithTag returns there; now the call is skipped when nothing is found.

The opening state needs one adjustment. initData shows the section for any non-null history, even one whose searchItems is empty. That would leave a visible header and clear button over an empty row. With per-entry deletion the empty case is handled by clearing, so this path does not produce an empty stored history. A cache that already holds one should still not show an empty section, so the condition also requires the list to be non-empty. When the list is empty the section stays hidden; searchHistory is still kept, and the receiver adds to it and makes the section visible as it does today.

The comment on initSearchHistory says the receiver removes history tags through findViewWithTag on searchTime. That stays true, but the long-press removal relies on the same view tag, so the comment should say so. Otherwise someone changing the tag value would only look at the receiver.

An example. The stored history is [b at t2, a at t1], so the row shows b then a. Today, long-pressing "a" does nothing special; it is an ordinary press, and releasing it searches "a" through the click listener. The only way to lose "a" is the clear button, which also loses "b". With the new behavior, a long press on "a" opens the dialog, and confirming removes the item with searchTime t1. The list becomes [b], it is saved, the "a" tag leaves the row and the section stays visible. Long-pressing "b" and confirming then empties the list. deleteHistory runs, the cache is cleared, searchHistory becomes null and the section hides. A broadcast of "c" afterwards builds a new history [c] and shows the section again.

A second example covers the race. The dialog for "a" (t1) is open, and a broadcast of "A" arrives. The receiver removes "a", inserts "A" with a new timestamp t3 and saves [A, b]. Confirming the old dialog searches for t1, finds nothing and returns. The fresh "A" entry survives, which is what the user would expect, since they just searched it again.

Other behavior stays as it is. The ten-entry cap, the case-insensitive dedupe, newest-first insertion at index 0 and the saving in the receiver are unchanged apart from the tag removal going through the helper. Callers that open the screen with key_word, searchType or storeId see no difference. The broadcast action string and the "search_key" extra are untouched, and so is the stored format, because only saveHistory and clearHistory are used.

A test should pin down four things. Long-pressing a history tag and confirming removes exactly that entry from the cache and the row. Cancelling leaves both intact. Removing the last entry hides llSearchHistory and leaves no stored history. A confirmation for an entry already replaced by a newer broadcast changes nothing. It is also worth checking that a cached history with no items opens with the section hidden, and that existing broadcast-driven history updates still give [A, b] for the case-insensitive example above.

@@ -10,8 +10,10 @@
  */
 package com.talnelin.mall;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,11 @@
     private SearchHistoryCache searchHistoryCache;
     private SearchHistory searchHistory;
     /**
+     * Confirmation shown after a long press on a history tag. Only one is open at a time, and
+     * onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog deleteHistoryDialog;
+    /**
      * Last non-empty text typed into the box, or null when the box is empty.
      * getSearchKeyWordResult compares replies against it to drop suggestions meant for older text.
      */
@@ -199,8 +206,8 @@
 
     private void initSearchHistory(SearchHistory searchHistory) {
         // Tags are appended in stored order, and each tag carries its item's searchTime as its
-        // view tag. SearchSuccessReceiver later removes history tags through findViewWithTag on
-        // that value.
+        // view tag. SearchSuccessReceiver and the long-press removal later remove history tags
+        // through findViewWithTag on that value.
         for (int i = 0; i < searchHistory.searchItems.size(); i++) {
             SearchHistory.SearchItem searchItem = searchHistory.searchItems.get(i);
             addFlowTag(flowTagLayoutHistory, searchItem.searchKey, searchItem.searchTime, true, -1);
@@ -216,11 +223,11 @@
         registerReceiver(searchSuccessReceiver, new IntentFilter(SEARH_RESULT_BROADCAST));
         searchHistoryCache = new SearchHistoryCache(this);
         searchHistory = searchHistoryCache.getHistory();
-        if (searchHistory != null) {
+        if (searchHistory != null && !searchHistory.searchItems.isEmpty()) {
             initSearchHistory(searchHistory);
         } else {
-            // With no stored history the section stays hidden until the receiver adds a first
-            // entry.
+            // With no stored history, or a stored history without entries, the section stays
+            // hidden until the receiver adds a first entry.
             llSearchHistory.setVisibility(View.GONE);
         }
         searchWordAdapter = new SearchWordAdapter(this, new ArrayList<>());
@@ -245,6 +252,60 @@
         searchHistory = null;
         flowTagLayoutHistory.removeAllViews();
         llSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the history entry stored under searchTime should be removed, naming its word in
+     * the message. A long press while the dialog is already showing is ignored.
+     */
+    private void confirmDeleteHistoryItem(final String searchTime, String word) {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing())
+            return;
+        deleteHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(searchTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * Removes the one entry stored under searchTime from the history and its tag from the row,
+     * then saves the rest. When it was the last entry, everything is cleared as deleteHistory
+     * does. An entry that is already gone, for example replaced by a newer broadcast of the same
+     * key, is ignored.
+     */
+    private void deleteHistoryItem(String searchTime) {
+        if (searchHistory == null)
+            return;
+        for (int i = 0; i < searchHistory.searchItems.size(); i++) {
+            SearchHistory.SearchItem searchItem = searchHistory.searchItems.get(i);
+            if (TextUtils.equals(searchItem.searchTime, searchTime)) {
+                searchHistory.searchItems.remove(i);
+                removeHistoryTag(searchTime);
+                if (searchHistory.searchItems.isEmpty()) {
+                    deleteHistory(rlDeleteHistory);
+                } else {
+                    searchHistoryCache.saveHistory(searchHistory);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the history tag whose view tag is searchTime. Whitespace-only entries never got a
+     * tag, so nothing is removed for them.
+     */
+    private void removeHistoryTag(String searchTime) {
+        View tagView = flowTagLayoutHistory.findViewWithTag(searchTime);
+        if (tagView != null)
+            flowTagLayoutHistory.removeView(tagView);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -405,6 +466,15 @@
                     searchKeyword(word, getUrl(word));
                 }
             });
+            // A long press offers to remove just this entry; the view tag read here is the
+            // searchTime set below.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistoryItem((String) v.getTag(), word);
+                    return true;
+                }
+            });
         }
         // For hot tags the view tag is a URL; for history tags it is the searchTime that the
         // receiver looks up.
@@ -422,8 +492,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the attachView and registerReceiver calls made in initData.
+        // Undoes the attachView and registerReceiver calls made in initData, and closes a history
+        // delete confirmation that is still open.
         super.onDestroy();
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing())
+            deleteHistoryDialog.dismiss();
         if (searchActivityP != null)
             searchActivityP.detachView();
         if (searchSuccessReceiver != null)
@@ -449,14 +522,14 @@
                         // The loop breaks right after removing, so the for-each iterator never
                         // advances over the changed list.
                         searchHistory.searchItems.remove(searchItem1);
-                        flowTagLayoutHistory.removeView(flowTagLayoutHistory.findViewWithTag(searchItem1.searchTime));
+                        removeHistoryTag(searchItem1.searchTime);
                         break;
                     }
                 }
 
                 if (searchHistory.searchItems.size() >= 10) {
                     SearchHistory.SearchItem remove = searchHistory.searchItems.remove(searchHistory.searchItems.size() - 1);
-                    flowTagLayoutHistory.removeView(flowTagLayoutHistory.findViewWithTag(remove.searchTime));
+                    removeHistoryTag(remove.searchTime);
                 }
                 searchHistory.searchItems.add(0, searchItem);
                 if (searchHistoryCache == null) {
